The T2 calculation with a given covariance and mean assumes every sample was measured the same number of times. It takes the repeat count from the first sample and first variable and applies it everywhere. A sample with fewer repeats crashes with an index error. A sample with more repeats has its extra measurements silently dropped, which distorts both its mean and its weight. The same thing happens when variables within one sample have different lengths.

Each sample should be scored with its own repeat count. Shapes that make a sample ambiguous should be rejected with a clear message instead of a bare index error or a quietly wrong T2.

Right now the three-argument MatrixT2 over a 3-D array reads `p` from `data.length`, `n` from `data[0].length` and `m` from `data[0][0].length`. It then uses that single `m` for every sample: it allocates a `p×m` slice per sample and copies `data[j][i][k]` for `k<m`. The 2-D overload does the same one level down. It takes `m=data[0].length`, sums `data[j][k]` for `k<m` on every row, divides by `m`, and finally scales the 1×1 quadratic form by that `m`. The class comment even states the restriction: m is the sample size "在各个Χ都相同的情况下", that is, only when all samples share it.

Ragged data is what breaks this, and how it breaks depends on direction. When a later sample or variable is shorter than the first, the copy loop indexes past its end and throws ArrayIndexOutOfBoundsException, which says nothing about which sample is wrong. When it is longer, nothing fails. The trailing repeats are ignored, the mean is taken over the first `m` values only, and the result is scaled by the wrong count. The second case is worse, because a chart fed with it looks plausible. The three-dimensional data array is the natural shape for measurements where some samples had a retest or lost a reading, so this is not exotic input.

Take `s={{2,1},{1,2}}`, whose inverse is one third of `{{2,-1},{-1,2}}`, and `u=[0;0]`. Sample 0 has repeats `{1,3}` for variable 0 and `{2,4}` for variable 1. Sample 1 has `{5}` and `{6}`. Today `m` is 2 and the loop for sample 1 reaches `data[0][1][1]` and throws. If the order is swapped, so sample 0 has one repeat and sample 1 has two, `m` becomes 1 and sample 1 is scored from its first repeat alone. With the change, the first arrangement gives 2·(14/3) = 28/3 for sample 0, from means 2 and 3. Sample 1 gets its own count of 1, so it gives 62/3 from means 5 and 6. Swapped, each sample is still scored with its own count and all its repeats.

The fix that fits the formula is to let `m` vary per sample but not within one. T2 is `m·(x̄−u)'S⁻¹(x̄−u)` with one scale factor per sample, so a single count per sample is well defined. Separate counts for the variables inside one sample are not: there is no single `m` to multiply by. So the 3-D loop asks for the count inside the loop, per sample `i`, through a small private helper. The helper reads `data[0][i].length` and insists every `data[j][i]` has the same length. It also insists the count is non-zero, and its error message names the sample index.

I considered letting the 2-D overload do all the checking after slicing, but that misses a case. The 3-D loop slices to the helper's `m`, so a longer row in variable 1 would already have been truncated into a tidy rectangle before the 2-D form sees it. The consistency check must happen on the raw 3-D data, which is why the helper exists. Weighting each variable's mean by its own count, or using the minimum count, would both invent statistics the formula does not define. Rejecting is the honest choice.

The 2-D overload is public and called directly, so it needs its own guard. It checks that `data[0]` is not empty, and it checks that every other row matches `data[0].length`, with a message giving the variable index and both lengths. An empty sample today gives 0/0 in each mean and NaN at the end. Throwing there is clearer than a NaN point on a chart. The 3-D form additionally checks that every `data[j]` has the same number of samples `n` as `data[0]`. Otherwise the outer loop would run past a shorter variable with the same anonymous index error.

I deliberately leave the shapes of `s` and `u` alone. I do not know how the matrix utilities treat them, and the one-argument overload and T2ChartParam pass `u` and `s` built elsewhere, probably by SPDCalculator. A shape check there could reject something that works today. The one-argument MatrixT2 also stays as it is. It derives `u` and `s` via MatrixAverage and MatrixCov, which probably assume rectangular input, so whether ragged data survives that path still has to be checked separately. The task therefore speaks only of the forms that receive `s` and `u`.

Rectangular input must behave exactly as before. When every sample has the same count, the helper returns the same value as `data[0][0].length`, and the slice, mean and scale factor are unchanged. The 2-D overload's checks all pass for rectangular rows. Existing callers are therefore unaffected: the test that calls the 2-D form with `{{2,4},{1,3}}`, T2ChartParam's call with `data, s, u`, and the comparison of the one-argument form against the chart parameter. The new exceptions are IllegalArgumentException, from the standard library, so no import is needed. Their messages are in Chinese to match the file's Javadoc.

Two comments become false and must be mended. The header paragraph says the 3-D form slices out "each sample's p×m matrix" and implies one `m`. The class comment restricts `m` to equal-sized samples. Both should say the count is per sample and must agree within a sample. The inline comment in the copy loop should mention where `m` now comes from. Both public three-argument overloads get Javadoc documenting the shapes and the thrown exception.

A test should pin down four things. The two-sample example above yields 28/3 and 62/3. A sample whose second variable has an extra repeat throws rather than truncating. A 2-D call with rows `{1}` and `{2,4}` throws instead of silently using only the first value. An empty sample throws instead of returning NaN. The existing rectangular assertions guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for multivariate charts. CSCalculate turns per-sample means into the expected
  * value minus a weighted formula value. The MatrixT2 overloads compute T2 per sample: the 3-D form
- * slices out each sample's p×m matrix, and the 2-D form averages its repeats into a p×1 vector. It
- * then evaluates m·(x−u)'S⁻¹(x−u) with the matrix utilities.
+ * slices out each sample's own p×m matrix, where m may differ from sample to sample, and the 2-D
+ * form averages its repeats into a p×1 vector. It then evaluates m·(x−u)'S⁻¹(x−u) with the matrix
+ * utilities, m being that sample's repeat count. Ragged shapes within one sample are rejected.
  */
 package com.pelririx.spd.t2analyse.util;
 
@@ -16,7 +17,8 @@
  */
 public class T2Calculater {
 /*	T2=(Χ-μ)'Σ^-1（Χ-μ）*m
- * Χ：P*1的矩阵，表示当前样本的平均值 m为当前样本的容量（重复测量次数，在各个Χ都相同的情况下）
+ * Χ：P*1的矩阵，表示当前样本的平均值 m为当前样本的容量（该样本的重复测量次数，各样本可以不同，
+ *    但同一样本中各参数的重复测量次数必须相同）
  * μ：P*1的矩阵，表示对当前样本走势的一个预估均值
  * Σ：P*P的矩阵，表示样本中各个均值间的协方差
  */
@@ -52,17 +54,30 @@
 		double[][] s=SPDCalculator.MatrixCov(data);
 		return MatrixT2(data,s,u);
 	}
+	/**
+	 * @desription 计算T2数组(T2多变量管理)，各样本的重复测量次数可以不同
+	 * @param data 不同变量的检测数据(参数，样本，重复次数)，同一样本中各参数的重复次数须相同
+	 * @param s 各参数间的协方差矩阵(P*P)
+	 * @param u 各参数的预估均值矩阵(P*1)
+	 * @return 每次检测的T2值，第i个值按第i个样本自身的重复次数计算
+	 * @throws IllegalArgumentException 各参数的样本数不一致，或某一样本中各参数的重复次数不一致或为0
+	 */
 	public static double[] MatrixT2(double[][][] data, double[][] s, double[][] u){
 		int p=data.length;
 		int n=data[0].length;
-		int m=data[0][0].length;
+		for (int j=1;j<p;j++){
+			if (data[j].length!=n){
+				throw new IllegalArgumentException("参数"+j+"的样本数为"+data[j].length+"，与参数0的样本数"+n+"不一致");
+			}
+		}
 		double[] T2=new double[n];
 		for (int i=0;i<n;i++){
+			int m=repeatCount(data,i);
 			double[][] x=new double[p][m];
 			for (int j=0;j<p;j++){
 				for (int k=0;k<m;k++){
-					// This copies sample i's p×m slice so the 2-D overload can score it on its
-					// own.
+					// This copies sample i's p×m slice, with m taken from that sample alone, so
+					// the 2-D overload can score it on its own.
 					x[j][k]=data[j][i][k];
 				}
 			}
@@ -70,9 +85,43 @@
 		}
 		return T2;
 	}
+	/**
+	 * @desription 取得第i个样本的重复测量次数，并检查该样本中各参数的重复次数是否一致
+	 * @param data 不同变量的检测数据(参数，样本，重复次数)
+	 * @param i 样本序号
+	 * @return 该样本的重复测量次数
+	 */
+	private static int repeatCount(double[][][] data, int i){
+		int m=data[0][i].length;
+		if (m==0){
+			throw new IllegalArgumentException("样本"+i+"没有检测数据");
+		}
+		for (int j=1;j<data.length;j++){
+			if (data[j][i].length!=m){
+				throw new IllegalArgumentException("样本"+i+"中参数"+j+"的重复次数为"+data[j][i].length+"，与参数0的次数"+m+"不一致");
+			}
+		}
+		return m;
+	}
+	/**
+	 * @desription 计算单个样本的T2值
+	 * @param data 当前样本的检测数据(参数，重复次数)，各参数的重复次数须相同
+	 * @param s 各参数间的协方差矩阵(P*P)
+	 * @param u 各参数的预估均值矩阵(P*1)
+	 * @return 当前样本的T2值，按该样本的重复次数m放大
+	 * @throws IllegalArgumentException 各参数的重复次数不一致或为0
+	 */
 	public static double MatrixT2(double[][] data, double[][] s, double[][] u){
 		int p=data.length;
 		int m=data[0].length;
+		if (m==0){
+			throw new IllegalArgumentException("当前样本没有检测数据");
+		}
+		for (int j=1;j<p;j++){
+			if (data[j].length!=m){
+				throw new IllegalArgumentException("参数"+j+"的重复次数为"+data[j].length+"，与参数0的次数"+m+"不一致");
+			}
+		}
 		double[][] x=new double[p][1];
 		for (int j=0;j<p;j++){
 			for (int k=0;k<m;k++){
